The board tests never check that keys meant for something else leave the game alone. While the options box is open, UP, DOWN, LEFT, KEY_NUM6 and KEY_NUM8 are supposed to move or flip the highlighted option only. Outside the box, these same keys move the cursor or slide a column. The current options test checks only the flags and the options, so a box that also slid a column or passed the turn would still pass.

The same gap exists on the board itself: nothing confirms that moving the cursor alone does not count as a turn.

The tests should pin down all of these cases.

The first test sends RIGHT and KEY_NUM4 and waits for cursorColumn to reach column + 1 and then come back to column. Only after that does it press UP and wait for currentSide to change. It never checks that currentSide was still side before the UP. That wait holds as soon as the side differs from side. So if a cursor key had wrongly ended a turn, the wait would pass at once and the failure would show up later as a confusing board mismatch, if at all. Asserting currentSide right after the cursor returns makes the rule explicit: moving the cursor is not a turn.

The options test presses DOWN four times, KEY_NUM8 once, LEFT once and KEY_NUM6 once with the box open. Its own comment says KEY_NUM8 moves down one row in the box, and the first test shows it is the slide-down key outside. LEFT and KEY_NUM6 move the cursor on the board. DOWN slides a column. After Return, the test checks only settingsOpen, gameOver and the four option flags.

Suppose the canvas handled a key in the box and then let it fall through to the board. Take a column that reads {a,b,c,...,k} before the box opens. With fall-through, a DOWN would leave it as {0,a,b,...,j}, hand the move to the other side, and perhaps shift cursorColumn by one. With the present lines, every assertion in that test would still hold. With the new lines, the comparison of the column against its snapshot fails, and so does the check on currentSide.

I record side, cursorColumn and a copy of that column right after the first-game options assertion, before the soft key opens the box. After Return, I assert four things: canMove is true, currentSide is unchanged, cursorColumn is unchanged, and the column matches the snapshot. The canMove check matters. A slide probably runs as an animation and flips the side only when it finishes, so an immediate side check alone could miss a slide still in progress. If a slide had started, canMove would most likely be false at that moment. The cursorColumn check covers LEFT and KEY_NUM6, which are cursor keys outside the box.

The options test never presses UP inside the box except on the way to Quit, and by then the game is ending. So I add a separate test for the other direction, and it should flip no option. The box opens on the sound row, and by the options test two UPs reach Quit. I press UP twice and DOWN twice to come back to that row. Then I assert that the box is still open and gameOver is false, because Quit was only highlighted. Five DOWNs then reach Return: sound, vibration, lights and quick moves take three rows, and the existing comment puts Return two rows below quick moves. FIRE on Return closes the box.

Because no option is flipped, this test saves nothing to the record store. So it cannot disturb the options test's assumption about the first game's values, whatever order the runner picks. That assumption is already fragile, as its comment admits, and I must not make it worse.

The new test then goes further than "nothing happened". It presses UP once the box is closed, waits for currentSide to change, and compares the column against the snapshot shifted up by one. The expected result is built with the same System.arraycopy pattern as the first test, so {a,b,...,k} becomes {b,...,k,0}. This checks that the box did not leave stale moves queued, and that the first real move after closing plays exactly one slide. If the two UPs pressed in the box had been remembered and replayed, the column would read {d,...,k,0,0,0} and the assertion fails.

To read a column I add a small helper that fetches board through Phone.get, the same way the first test does, and copies the eleven cells of one column. Phone.get returns the live array. So taking the copy before the box opens and reading the column again afterwards compares two real moments, rather than one array with itself. I leave the first test's own loops as they are. Rewriting them would not serve this task.

I considered a test that presses a move key while a slide is still animating, since the first test's comment implies such keys are ignored. Its outcome depends on how fast the animation runs, and with quick moves on it could be almost instant. I also considered checking keys pressed after gameOver, but the second test shows that FIRE there goes to the title menu, and other keys may well do the same. Both would rest on timing or behaviour I have not confirmed. The options box is deterministic: key handling inside it is synchronous, as the options test already relies on by reading flags right after each key.

No existing assertion is loosened or removed. The first test gains one assertEquals, and the options test gains a snapshot and four checks. The new test and helper use only Phone calls and constants the file already uses, plus the assert methods already imported, so no new import is needed.

@@ -28,6 +28,8 @@
         Phone.waitUntil("a move", () -> Phone.flag("canMove"));
         Phone.key(Canvas.KEY_NUM4);
         Phone.waitUntil("the cursor to move back", () -> Phone.number(BugCrawlCanvas.class, "cursorColumn") == column);
+        // Moving the cursor is not a turn: the same side still has the move.
+        assertEquals("the cursor alone passes no turn", side, Phone.number(BugCrawlCanvas.class, "currentSide"));
         Phone.waitUntil("a move", () -> Phone.flag("canMove"));
         // This is the live array, not a copy, so reading it again after a move sees the slide.
         int[][] board = (int[][]) Phone.get(BugCrawlCanvas.class, "board");
@@ -80,6 +82,9 @@
         // These are the first game's values only if no earlier test in this JVM has saved other
         // options.
         assertArrayEquals("the first game's options", new boolean[] {true, true, true, false}, options());
+        int side = Phone.number(BugCrawlCanvas.class, "currentSide");
+        int column = Phone.number(BugCrawlCanvas.class, "cursorColumn");
+        int[] before = columnOf(column);
         Phone.key(Phone.LEFT_SOFT_KEY);
         assertTrue(Phone.flag("settingsOpen"));
         // With the box open, FIRE, LEFT, KEY_NUM6 and the left soft key each flip the highlighted
@@ -98,6 +103,12 @@
         Phone.key(Phone.FIRE);
         assertFalse("Return closes the box", Phone.flag("settingsOpen"));
         assertFalse(Phone.flag("gameOver"));
+        // Outside the box DOWN and KEY_NUM8 slide a column and LEFT and KEY_NUM6 move the cursor.
+        // Inside it they only moved or flipped the highlight.
+        assertTrue("no slide under way", Phone.flag("canMove"));
+        assertEquals("no turn passed", side, Phone.number(BugCrawlCanvas.class, "currentSide"));
+        assertEquals("the cursor stayed", column, Phone.number(BugCrawlCanvas.class, "cursorColumn"));
+        assertArrayEquals("no column slid", before, columnOf(column));
         Phone.key(Phone.LEFT_SOFT_KEY);
         // Two UPs from where the box opens reach Quit, as in Phone.titleMenu. KEY_NUM5 chooses it
         // like FIRE.
@@ -112,6 +123,49 @@
         assertArrayEquals("loaded from CREEPYSETTINGS", new boolean[] {false, false, false, true}, options());
     }
 
+    /**
+     * UP and DOWN inside the options box only move its highlight. Once the box is closed, UP plays
+     * exactly one turn, not the ones pressed while it was open.
+     */
+    @Test
+    public void moveKeysInsideTheOptionsBoxPlayNoTurn() throws Exception {
+        Phone.twoPlayerGame();
+        int side = Phone.number(BugCrawlCanvas.class, "currentSide");
+        int column = Phone.number(BugCrawlCanvas.class, "cursorColumn");
+        int[] before = columnOf(column);
+        Phone.key(Phone.LEFT_SOFT_KEY);
+        assertTrue(Phone.flag("settingsOpen"));
+        // Up to Quit and back down again, without choosing it. No option is flipped, so nothing
+        // is saved for later games.
+        Phone.key(Phone.UP);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        assertTrue("the box stays open", Phone.flag("settingsOpen"));
+        assertFalse("Quit was only highlighted", Phone.flag("gameOver"));
+        // Five rows below where the box opens is Return.
+        for (int i = 0; i < 5; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertFalse("Return closes the box", Phone.flag("settingsOpen"));
+        assertTrue("no slide under way", Phone.flag("canMove"));
+        assertEquals("no turn passed", side, Phone.number(BugCrawlCanvas.class, "currentSide"));
+        assertArrayEquals("no column slid", before, columnOf(column));
+        // The first UP after the box closes plays one turn and slides the column once.
+        Phone.key(Phone.UP);
+        Phone.waitUntil("the other side's turn", () -> Phone.number(BugCrawlCanvas.class, "currentSide") != side);
+        int[] slidUp = new int[11];
+        System.arraycopy(before, 1, slidUp, 0, 10);
+        assertArrayEquals("slid up once", slidUp, columnOf(column));
+    }
+
+    /** A copy of column x of the live board, top row first. */
+    private static int[] columnOf(int x) throws Exception {
+        int[][] board = (int[][]) Phone.get(BugCrawlCanvas.class, "board");
+        int[] cells = new int[11];
+        for (int y = 0; y < 11; y++) cells[y] = board[y][x];
+        return cells;
+    }
+
     private static boolean[] options() throws Exception {
         return new boolean[] {Phone.flag("soundEnabled"), Phone.flag("vibrationEnabled"), Phone.flag("lightsEnabled"), Phone.flag("quickMoves")};
     }
